The deprecated slide wrapper says very little in the log. Slides built from an existing presentation slide log nothing at all when created, and neither do the shape list or the child components built for comparison. A shape that matches none of the known kinds is wrapped silently. A comparison does not report what it compared or how many changes it found. Adding a shape does not say whether the cached shape list took it. Diagnosing a wrong comparison result means guessing at all of this. The log should show these facts, and no behaviour or result should change.

The class already uses ComparisonLogger.info, but only in a few places: the no-argument constructor, remove, compareWith, addAutoShape and addTable. Each of those logs a fixed "doing X" / "X was done" pair with no detail. The constructor that takes a qg logs nothing at all. Going by how ComparisonPresentation and ComparisonSlideCollection create slides, that is the constructor used for every slide of a loaded presentation. So the slides that actually get compared are the ones with no trace in the log.

The weakest spot is the wrapping chain in getShapeList and collectChildCells. Each child of slideModel.dOq() is tested against gf, rd, qn, hf and or in that order. Anything that fails all five lands in the final else branch and becomes a plain ComparisonShape. That fallback is quiet. If the model starts producing a shape kind the chain does not know, the shape is compared only as a generic shape, and the log gives no hint of it. I want that branch to name the runtime class of the shape it could not classify, in both methods, since both carry the same chain.

Next, it helps to see what each build produced. getShapeList builds its cache once, and collectChildCells builds a fresh list on every call. That second list also appends a ComparisonSlideElement for each item of dOr(). A single line after each build that counts the results per wrapper class answers most questions about why two slides compared the way they did. I plan a small private static helper that takes a List<?> and groups the items by getClass().getSimpleName() in a LinkedHashMap. It returns a string such as "3 components {ComparisonAutoShape=2, ComparisonTable=1}". I take List<?> rather than a typed list so the helper makes no assumption about how ComparisonShapeBase relates to ComparisonPresentationComponentBase. Both lists reach it through n.e, which getShapes already uses to turn the cached n into a List. That way I rely on nothing about n beyond what the file already calls. A second tiny helper returns a class name, or "null", for any object. The fallback branch and the comparison log both use it.

I considered counting inside the if/else chains with one counter per branch. That would duplicate six counters in two methods and tie the log to the chain's shape. Counting the finished list by wrapper class gives the same information from one place. It stays correct if the chain is ever reordered. The LinkedHashMap keeps first-seen order, so the summary follows the slide's order of kinds.

In compareWith I want two more facts: what was compared and how big the result is. Before the comparison I log this slide's type and the class of the target component. After it I log how many style changes PresentationComponentComparer returned. I count them through n.e(changes).size(), guarded for a null result so the logging itself can never throw where today nothing would. The local changes still shadows the field, and the result still goes only into SlidesCompareResult. I mention neither in the new lines, and the existing comment stays true.

The qg constructor gets an opening message of its own and the same closing message as the no-argument one, so both creation routes look alike in the log. I also add a line after the two clear calls on dOu(). Those calls empty collections on the caller's own model object. That side effect is exactly what someone reading the log later would want to see. I deliberately avoid calling getSlideNumber or anything else on the model just for logging. A slide might be removed, and I do not want a diagnostic call to become a new failure point. The first message is written before setStyle for the same reason: it only records intent.

For addAutoShape and addTable, the interesting fact is the cache decision. When shapes is null, the new wrapper is not appended, because the next getShapeList will pick the shape up from the model. When shapes exists, it is appended. Today both paths log the same "was added" message. I add an else branch that only logs. The if branch keeps its single addItem and gains a log line. The requested shape is also logged: the shape type and bounds for auto shapes, and the column and row counts for tables. The arrays are guarded against null so a bad argument still fails in the model call, as today, not in the logging.

An example. A loaded slide holds an auto shape, a table and then another auto shape. Today, constructing it and calling getShapes writes nothing. Afterwards the log shows "creating slide from existing slide model.", the line about the cleared dOu() collections, "slide was created.", and then "shape list was built: 3 components {ComparisonAutoShape=2, ComparisonTable=1}.". If that slide also had one dOr() item, collectChildCells would report "child components were collected: 4 components {ComparisonAutoShape=2, ComparisonTable=1, ComparisonSlideElement=1}.". If a fourth dOq() child matched none of the tests, both methods would also log that child's class name with "matched no wrapper test".

A second example. Calling addTable(10, 20, widths of length 3, heights of length 2) before getShapeList has run now logs "adding table.", then "table at (10.0, 20.0) with 3 columns and 2 rows.", then a line saying the shape list is not built yet so the table will be picked up from the slide model, then "table was added.". After getShapeList has run, the third line instead says the table was appended to the cached shape list.

Nothing else changes. The wrappers, their order, the cache rules, the comparison call and the returned objects all stay as they are. The existing log messages keep their exact text, and the new lines only add information around them. The remaining comments stay accurate. For the fallback branch in getShapeList I extend the comment to say why the class is logged. The no-argument constructor, remove and getText are left alone. The first two already log, and getText is called often enough that logging there would mostly add noise.

A test should pin down the helper's output format for a mixed list, including a null element, and the count on an empty list ("0 components {}"). Another test should check that addAutoShape and addTable still leave the cache unchanged when it has not been built and still append exactly one wrapper when it has. A third should check that compareWith returns the same result whether the comparer yields changes or an empty list. These confirm that the added logging leaves the observable behaviour untouched.

@@ -39,7 +39,9 @@
 import com.belvovio.comparison.slides.contracts.comparison.ComparisonTableBase;
 import com.belvovio.comparison.slides.styles.ComparisonSlideStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deprecated Model class of slide.
@@ -159,10 +161,13 @@
                     shapes.addItem(new ComparisonObjectShape((or) shape));
                 } else {
                     // A shape that passes none of the tests still gets a wrapper, so every child
-                    // of dOq() is represented once.
+                    // of dOq() is represented once; its class is logged so unknown shape kinds
+                    // can be spotted.
+                    ComparisonLogger.info("shape of class " + className(shape) + " matched no wrapper test, wrapping as ComparisonShape.");
                     shapes.addItem(new ComparisonShape(shape));
                 }
             }
+            ComparisonLogger.info("shape list was built: " + describeComponents(n.e(shapes)) + ".");
         }
         return shapes;
     }
@@ -227,11 +232,15 @@
     @Public
     public ISlidesCompareResult compareWith(ComparisonSlideBase targetComponent, SlidesComparisonSettings settings) throws Exception {
         ComparisonLogger.info("comparing slides.");
+        ComparisonLogger.info("comparing slide of type " + getType() + " with " + className(targetComponent) + ".");
 
         // This local shadows the changes field, so the result is returned inside the
         // SlidesCompareResult and never stored in this slide's style changes.
         n<com.belvovio.comparison.common.changes.StyleChangeInfo> changes = new PresentationComponentComparer().compare(new ComparisonPresentationComponentBase[]{this}, new ComparisonPresentationComponentBase[]{targetComponent}, settings, new ComponentComparisonStrategy());
 
+        int changeCount = changes == null ? 0 : n.e(changes).size();
+        ComparisonLogger.info("slide comparison found " + changeCount + " style changes.");
+
         SlidesCompareResult comparer = new SlidesCompareResult(settings, changes, 0, 3);
 
         ComparisonLogger.info("slides was compared.");
@@ -257,6 +266,7 @@
      * directly and not on the field.
      */
     public ComparisonSlide(qg juid) {
+        ComparisonLogger.info("creating slide from existing slide model.");
         setStyle(new ComparisonSlideStyle(juid));
         setStyleChanges(new n<com.belvovio.comparison.common.changes.StyleChangeInfo>());
         this.slideModel = juid;
@@ -264,8 +274,10 @@
         // reached through dOu() on the caller's own object as well.
         this.slideModel.dOu().dMO().clear();
         this.slideModel.dOu().dMN().clear();
+        ComparisonLogger.info("cleared the collections reached through dOu() of the slide model.");
         setType(5);
         setCommentList(new n<ComparisonCommentBase>());
+        ComparisonLogger.info("slide was created.");
     }
 
     @Override
@@ -296,6 +308,7 @@
             } else if (b.j(shape, or.class)) {
                 _posterity.addItem(new ComparisonObjectShape((or) shape));
             } else {
+                ComparisonLogger.info("shape of class " + className(shape) + " matched no wrapper test, wrapping as ComparisonShape.");
                 _posterity.addItem(new ComparisonShape(shape));
             }
         }
@@ -305,7 +318,29 @@
         for (iz shape : (Iterable<iz>) slideModel.dOr()) {
             _posterity.addItem(new ComparisonSlideElement(shape));
         }
+        ComparisonLogger.info("child components were collected: " + describeComponents(n.e(_posterity)) + ".");
         return _posterity;
+    }
+
+    /**
+     * Summarises components by wrapper class for the log, for example
+     * "3 components {ComparisonAutoShape=2, ComparisonTable=1}".
+     */
+    private static String describeComponents(List<?> components) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object component : components) {
+            String name = component == null ? "null" : component.getClass().getSimpleName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return components.size() + " components " + counts;
+    }
+
+    /**
+     * Returns the runtime class name of the given object for the log, or "null".
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -371,6 +406,7 @@
     @Public
     public ComparisonAutoShapeBase addAutoShape(int shapeType, float x, float y, float width, float height) {
         ComparisonLogger.info("adding autoShape.");
+        ComparisonLogger.info("autoShape type " + shapeType + " at (" + x + ", " + y + "), size " + width + " x " + height + ".");
         // The new shape goes into the slide and into a shape list already cached by getShapeList.
         gf shapeBase = slideModel.dOq().c(shapeType, x, y, width, height);
         ComparisonAutoShape autoShape = new ComparisonAutoShape(shapeBase);
@@ -378,6 +414,9 @@
         // will pick it up from the model; adding it here would list it twice.
         if (shapes != null) {
             shapes.addItem(autoShape);
+            ComparisonLogger.info("autoShape was appended to the cached shape list.");
+        } else {
+            ComparisonLogger.info("shape list is not built yet; autoShape will be picked up from the slide model.");
         }
         ComparisonLogger.info("autoShape was added.");
         return autoShape;
@@ -387,6 +426,9 @@
     @Public
     public ComparisonTableBase addTable(float x, float y, double[] columnWidth, double[] rowHeight) {
         ComparisonLogger.info("adding table.");
+        ComparisonLogger.info("table at (" + x + ", " + y + ") with "
+                + (columnWidth == null ? "no" : String.valueOf(columnWidth.length)) + " columns and "
+                + (rowHeight == null ? "no" : String.valueOf(rowHeight.length)) + " rows.");
         // As with addAutoShape, the new table is added to any shape list that was cached
         // earlier.
         rd tableModel = slideModel.dOq().a(x, y, columnWidth, rowHeight);
@@ -395,6 +437,9 @@
         // being wrapped twice once getShapeList runs.
         if (shapes != null) {
             shapes.addItem(table);
+            ComparisonLogger.info("table was appended to the cached shape list.");
+        } else {
+            ComparisonLogger.info("shape list is not built yet; table will be picked up from the slide model.");
         }
         ComparisonLogger.info("table was added.");
         return table;
